Every entry in the enrolment menu closes the menu as soon as it opens its web page. Going back from that page therefore skips the menu, and a user who wants to check a second item, such as the enrolment status after locating a centre, has to navigate to the menu again. Screens that launch this menu should be able to ask for it to stay open, so that going back from a web page returns to it. Callers that do not ask for this must get exactly what they get today: the page index is set, the web page opens, and the menu closes.

The menu handles all six views in one onClick. For each of the five entries it does the same three things with a different number. It writes the number, 0 through 4, to the static AppData.webPageIndex, starts WebNewActivity with an intent that carries no extras, and calls finish(). The back arrow only calls onBackPressed(). A comment on the first case already points out the consequence: because the menu closes itself, going back from the web page skips it. Nothing lets a caller choose otherwise, because finish() is unconditional in all five cases.

The wanted behaviour is an opt-in choice made by whoever launches the menu. The natural channel is the launching intent. ListActivity_2 starts this activity with a plain Intent, so a boolean extra that defaults to false leaves that caller, and any other caller that passes no extra, on today's path. I expose the key as a public constant, EXTRA_KEEP_MENU, so callers do not repeat a string literal. onCreate reads the extra once with getBooleanExtra and stores it in a private field. The launching intent is kept when the activity is recreated, so the value survives a rotation without separate saved state.

Making finish() conditional in five copies of the same case body would mean five identical if blocks. Instead I move the shared body into one private method, openPage(int), that writes the index, starts WebNewActivity and finishes only when keepMenu is false. Each case then becomes a single call with its page number. The intent is now built inside openPage rather than once before the switch. The back case never used it, so building it there was wasted work anyway. The order inside openPage stays the same: the index is written before startActivity, because WebNewActivity reads it when it is created.

I considered a second kind of signal, such as a flag in AppData next to webPageIndex. A static flag would persist after the caller that set it has gone, and it would leak into later launches of the menu. The intent extra is tied to one launch of the menu. I also do not pass the page number to WebNewActivity as an extra, because that activity reads AppData, and this task is about the menu's own lifecycle.

Two examples show the difference. A caller launches the menu with no extra, and the user taps download_e_aadhaar. Today AppData.webPageIndex becomes 1, WebNewActivity starts and the menu finishes, so back from the web page goes to whatever was beneath the menu. After the change the result is identical, because keepMenu is false. Now suppose a caller sets the extra to true. The same tap still writes 1 and starts WebNewActivity, but the menu stays on the back stack, so back from the web page shows the menu again. If the user then taps find_lost_uid_eid, the index becomes 4 and a new WebNewActivity opens the lost UID page.

A few edge cases need checking. Only a real boolean extra counts: a string "true" stored under the same key is not read as true, and getBooleanExtra falls back to false. The back arrow ignores the option entirely and still just calls onBackPressed(). When the menu is kept, WebNewActivity reads the index each time it is created, so returning to the menu and choosing a different entry works as it should. The value 0 remains the default of the static int, so page 0 still names the centre search even if nothing was written.

The header comment says the menu starts WebNewActivity and finishes. That stops being true when the option is set, so I rewrite it to describe the default and the extra. The per-case comments that explained writing the index first and skipping the menu move into openPage, and I change the skipping remark so it mentions the exception. The short per-page comments stay on their cases.

A test should cover both paths. Without the extra, each of the five entries sets its index and leaves the activity finishing, which is what the existing menu test probably already asserts. With the extra set to true, each entry should set the same index and start WebNewActivity while the activity does not finish. The back arrow should finish in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the enrolment menu of five entries and a back arrow, all handled by one onClick. initViews
  * binds each view from activity_enrool_and_get_aadhar and registers this activity as the listener.
- * A tap on an entry stores its page number, 0 through 4, in the static AppData.webPageIndex,
- * starts WebNewActivity with a bare intent and finishes this menu; the back arrow only finishes
- * it.
+ * A tap on an entry stores its page number, 0 through 4, in the static AppData.webPageIndex and
+ * starts WebNewActivity with a bare intent. By default the menu then finishes; a caller that sets
+ * the boolean extra EXTRA_KEEP_MENU keeps it on the back stack, so going back from the web page
+ * returns here. The back arrow only finishes it.
  */
 package allinone.verifyaadharcard.Activity;
 
@@ -29,10 +30,19 @@
     public TextView findUidView;
     public ImageView backView;
 
+    /**
+     * Boolean extra. When true, the menu stays open after an entry starts WebNewActivity, so going
+     * back from the web page returns to it. Absent or false closes the menu as before.
+     */
+    public static final String EXTRA_KEEP_MENU = "keep_menu";
+
+    private boolean keepMenu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enrool_and_get_aadhar);
+        keepMenu = getIntent().getBooleanExtra(EXTRA_KEEP_MENU, false);
         // Listeners are attached only here, so if a view were missing from the layout, its lookup
         // would return null and setOnClickListener would fail.
         initViews();
@@ -55,47 +65,43 @@
 
     @Override
     public void onClick(View view) {
-        // Built once before the switch and reused by every entry case; it carries no extras,
-        // because the page is chosen through AppData.
-        Intent intent = new Intent(this, WebNewActivity.class);
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.locate_enrolment_centre:
                 // Page 0 is the enrolment centre search.
-                AppData.webPageIndex = 0;
-                // The index is written before this call because WebNewActivity reads it when
-                // created; page 0 is also the default value of the static int, so it names this
-                // page even if nothing was ever written.
-                startActivity(intent);
-                // Closing the menu here means that going back from the web page skips it.
-                finish();
+                openPage(0);
                 break;
             case R.id.download_e_aadhaar:
                 // Page 1 downloads e-Aadhaar.
-                AppData.webPageIndex = 1;
-                startActivity(intent);
-                finish();
+                openPage(1);
                 break;
             case R.id.check_enrolment_status:
                 // Page 2 checks the enrolment status.
-                AppData.webPageIndex = 2;
-                startActivity(intent);
-                finish();
+                openPage(2);
                 break;
             case R.id.get_aadhaar_number:
                 // Page 3 gets the Aadhaar number.
-                AppData.webPageIndex = 3;
-                startActivity(intent);
-                finish();
+                openPage(3);
                 break;
             case R.id.find_lost_uid_eid:
                 // Page 4 finds a lost UID or EID.
-                AppData.webPageIndex = 4;
-                startActivity(intent);
-                finish();
+                openPage(4);
                 break;
         }
     }
+
+    private void openPage(int pageIndex) {
+        // The index is written before startActivity because WebNewActivity reads it when
+        // created; page 0 is also the default value of the static int, so it names the centre
+        // search even if nothing was ever written. The intent carries no extras.
+        AppData.webPageIndex = pageIndex;
+        startActivity(new Intent(this, WebNewActivity.class));
+        // Closing the menu means that going back from the web page skips it, unless the caller
+        // asked to keep it open.
+        if (!keepMenu) {
+            finish();
+        }
+    }
 }
